The polls editor test says that without a subject the editor "creates nothing", but the only thing it checks at that point is that the subject field shows an error. An editor that complained and still moved on to the questions could pass. Nothing shows that the field starts without an error either, and nothing covers a user who types a subject, clears it and then continues. Please make the test hold the editor to staying on the subject page when the subject is missing, and cover the cleared subject too. All existing checks must remain.

The present test presses `btn_progress_continue` with an empty `tv_subject`, idles for 500 and asserts that the field's `error` is not null. The comment above it promises more, namely that the editor "creates nothing". No assertion stands behind that half of the sentence, because the `questions` condition is only defined after a subject has been entered and continue has been pressed again.

That leaves a gap. Suppose the editor sets the error but also adds the questions page while the subject field remains in the view hierarchy. With the empty subject, `assertNotNull` passes. The test then sets "Team outing", presses continue, and `waitFor { questions() }` is satisfied by a page that should not have been there. With the new check, `questions()` is already true after the first press, so `assertFalse(questions())` fails at the point where the mistake happens.

The remedy is to define `questions` as soon as the editor has its subject field and to use the same condition twice: it must be false after the refused press and true after the accepted one. I prefer this to asking the stub server whether a poll arrived. The existing comment says the poll goes to the server once it has questions, so a missing poll at this stage would prove little about the subject check. The visible page is the better evidence.

The error assertion also needs a baseline. Today a field that carried an error from the moment the editor opened would satisfy `assertNotNull` without the press having done anything. An `assertNull` before the first press ties the error to continuing without a subject. For the untouched field, the expected sequence is therefore a null error before the press, then a non-null error and no questions page after it.

A cleared subject is a different route to the same empty field. An editor that remembers the last non-empty text, or that checks only whether something was ever typed, would handle the untouched field correctly and still let the cleared one through. The new case enters "Team outing", confirms there is no error, sets the text to "" and presses continue. It expects a non-null error and no questions page. At present this input is not exercised at all. I leave out a subject made only of spaces, because whether the editor trims it still has to be checked and the test should not decide that rule.

Both cases need the same way in: log in, open the polls page, wait for the create button and press it. Copying those steps would give two places to maintain, so they become the private function `pressTheCreateButton`. Its body is the existing sequence up to `fab.performClick()`, and `main` is only needed inside it. The function returns nothing, and each test calls `startedScreen()` itself. That keeps the editor's type inferred, just as it is now, so I need not assume which activity class `shownFragments` accepts.

Checking that a page is absent is only meaningful once the editor has had time to react. The existing `idle(500)` after the refused press gives it that time, and the new case idles in the same way before its assertions. Waiting with `waitFor` would not suit a negative condition, since it is true immediately. The checks also assume that the editor builds the questions page only when it moves on, which is probably so, given that the present test waits for that page after continuing.

What the tests should pin down is the pairing: a missing subject gives an error and no questions page, and a present subject leads to the questions page. The first test keeps its name, its wait and its final `assertTrue`, so the successful path is checked as before. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -15,7 +15,9 @@
 import de.weldetia.zennolin.testing.waitFor
 import de.zennolin.messenger.settings.Settings
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,27 +43,52 @@
         Settings.getInstance().reset(true)
     }
 
-    @Test
-    fun annaCreatesAPollFromThePollsPagesButton() {
+    /** Logs in, opens the polls page and presses its create button; the editor is the screen started next. */
+    private fun pressTheCreateButton() {
         val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity
         main.drawer.setSelection(91L, true)
         waitFor { shownFragments(main).any { it is PollsOverviewFragment && it.view != null } }
         val fab = checkNotNull(main.fab)
         waitFor { fab.isShown }
         fab.performClick()
+    }
+
+    @Test
+    fun annaCreatesAPollFromThePollsPagesButton() {
+        pressTheCreateButton()
         val editor = startedScreen()
         waitFor { editor.findViewById<EditText>(R.id.tv_subject) != null }
+        val questions = { shownFragments(editor).any { it is PollsEditQuestionsFragment && it.view != null } }
+        assertNull(editor.findViewById<EditText>(R.id.tv_subject).error)
 
         // Without a subject the editor asks for one and creates nothing.
         editor.findViewById<View>(R.id.btn_progress_continue).performClick()
         idle(500)
         assertNotNull(editor.findViewById<EditText>(R.id.tv_subject).error)
+        assertFalse(questions())
         editor.findViewById<EditText>(R.id.tv_subject).setText("Team outing")
         editor.findViewById<View>(R.id.btn_progress_continue).performClick()
 
         // The questions page comes next; the poll goes to the server once it has questions.
-        val questions = { shownFragments(editor).any { it is PollsEditQuestionsFragment && it.view != null } }
         waitFor { questions() }
         assertTrue(questions())
     }
+
+    @Test
+    fun aSubjectThatIsClearedAgainCountsAsMissing() {
+        pressTheCreateButton()
+        val editor = startedScreen()
+        waitFor { editor.findViewById<EditText>(R.id.tv_subject) != null }
+        val subject = editor.findViewById<EditText>(R.id.tv_subject)
+        subject.setText("Team outing")
+        idle(500)
+        assertNull(subject.error)
+
+        // What was entered before does not count: the editor asks for a subject and stays on its page.
+        subject.setText("")
+        editor.findViewById<View>(R.id.btn_progress_continue).performClick()
+        idle(500)
+        assertNotNull(subject.error)
+        assertFalse(shownFragments(editor).any { it is PollsEditQuestionsFragment && it.view != null })
+    }
 }
